The update flow in checkUpdate is harder to follow than it needs to be. The confirm handler spells out the background download and its toast twice, once for the no-store case and once as the fallback when opening the store fails, so the two copies can drift apart. The dialog's window setup sits inline in the middle of the network callback. I want the flow to read as decide, show, react, with the fallback download written once. What the user sees must not change: the same dialog, width, toasts, store and download routes, and forced-exit behaviour.

Today the success callback of the version check does several jobs inline. It parses the reply, then inflates the update layout and builds a Dialog with the base style. It sets the window width to 80% of the first value from DensityUtil.getDimension and makes the dialog non-cancelable by both outside touch and back key. Then it wires the two buttons. The confirm button checks that external storage is mounted. Inside a try it picks the store route when useStoreUpdate is 1 and storePageName is not empty, and otherwise the download route. The catch falls back to the download route.

The download route is the same two statements in both places: ApkUpdateUtils.download with the cleaned downloadUrl and the app name, followed by the toast about the background download. They sit word for word in the else branch and in the catch block. That duplication is the real weakness. Changing the toast text or the download arguments means finding both copies, and missing one would give the store-failure fallback a different behaviour from the plain download path without anyone noticing. The compound store condition, with its removeNull and empty-string comparison, also makes the handler long.

I move the download route into one private static helper that takes the context and the UpdateMsg and performs exactly those two calls in the same order. The store decision moves into a small boolean helper that returns the same conjunction. The dialog construction moves into a helper that takes the inflated view and returns the configured, non-cancelable Dialog. The call site keeps the inflate call, receives the dialog, calls show, and then fills in the info text and buttons as before. UpdateMsg lives in this package and its fields are already read directly here, so the helpers can read them the same way. All helpers are private, so nothing that MainActivity or MainTestActivity calls changes. Both still call checkUpdate(context, prefs) with the same signature.

I considered a bigger restructuring. The try could wrap only launchAppDetail, with a flag to decide afterwards whether to download. That would also stop a second download attempt when the first one throws inside the else branch. Today such a throw lands in the catch and the download is tried once more, so that restructuring would change behaviour. I keep the try/catch shape exactly and only replace the duplicated bodies with calls to the helper. An exception from the download still propagates out of the helper before the toast, reaches the same catch, and triggers the same retry.

Edge cases stay as they are. If storage is not mounted, the handler still only dismisses. If useStoreUpdate is 1 and storePageName is null, removeNull turns it into an empty string, the helper returns false, and the download runs. launchAppDetail wraps any failure in a RuntimeException. The catch still turns that into one call to the download helper, which shows the same toast. The decline button and the forced-exit path with its 2000 ms delay are not part of this change.

For the dialog, the inline comments about the width and about closing only through the buttons move onto the helper, because that is where those lines will live. The comment about the store route loses its description of the condition, since the helper now carries it. I keep the remark that the route opens this app's page in the named store.

Two examples. Say getDimension reports 1080 as its first value. Before and after, lp.width is (int)(1080 * 0.8), which is 864, and the dialog still cannot be cancelled outside its buttons. Say the reply has useStoreUpdate 1 and storePageName "" with storage mounted. Before, the else branch downloads and shows the toast. After, the store helper returns false and the download helper does the same two calls. With useStoreUpdate 1 and a store package whose launch throws, the old catch ran the inline copy and the new catch runs the helper, so the outcome is the same download and the same toast.

A test should pin down three things. The store helper returns true only for useStoreUpdate 1 with a non-empty package. The download helper calls download before it shows the toast. A launch failure still leads to exactly one fallback download followed by the toast. The built dialog should report its width as 80% of the first dimension value and should not be cancelable.

@@ -57,19 +57,7 @@
 					if (null != updateMsg && updateMsg.needUpdate) {
 						String versionMsg = StringUtil.removeNull(updateMsg.updateLog);
 						View v = LayoutInflater.from(context).inflate(R.layout.update_dialog, null);
-						final Dialog updateDialog = new Dialog(context, R.style.BaseDialogStyle);
-						updateDialog.setContentView(v);
-						Window dialogWindow = updateDialog.getWindow();
-						WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-						int[] displayWidth = DensityUtil.getDimension(context);
-						// The width is 80% of the first value from DensityUtil.getDimension,
-						// truncated by the cast; for example 1080 gives 864.
-						lp.width = (int) (displayWidth[0] * 0.8); // 宽度
-						dialogWindow.setAttributes(lp);
-						// Neither an outside tap nor the back key closes the dialog, so one of the
-						// two buttons must end it.
-						updateDialog.setCanceledOnTouchOutside(false);
-						updateDialog.setCancelable(false);
+						final Dialog updateDialog = createUpdateDialog(context, v);
 						updateDialog.show();
 						((TextView) v.findViewById(R.id.info)).setText(versionMsg);
 						Button ok = (Button) v.findViewById(R.id.update_yes);
@@ -80,19 +68,18 @@
 								// dismiss the dialog.
 								if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
 									try {
-										// The store route needs both useStoreUpdate equal to 1 and
-										// a non-empty store package; it opens the page for
-										// com.dranevo.etc inside that store.
-										if ((updateMsg.useStoreUpdate == 1) && (!StringUtil.removeNull(updateMsg.storePageName).equals(""))) {
+										// The store route opens this app's page inside the named
+										// store.
+										if (usesStoreUpdate(updateMsg)) {
 											launchAppDetail("com.dranevo.etc", updateMsg.storePageName, context);
 										} else {
 											//不使用应用商店 才调用下载进行下载 否则直接跳转到应用商店
-											ApkUpdateUtils.download(context, StringUtil.removeNull(updateMsg.downloadUrl), context.getResources().getString(R.string.app_name));
-											DranevoUtil.showToast(context ,"正在后台下载新的激活文件,完成后请在通知栏查看！");
+											startApkDownload(context, updateMsg);
 										}
 									} catch (Exception igo) {
-										ApkUpdateUtils.download(context, StringUtil.removeNull(updateMsg.downloadUrl), context.getResources().getString(R.string.app_name));
-										DranevoUtil.showToast(context ,"正在后台下载新的激活文件,完成后请在通知栏查看！");
+										// A store that cannot be opened falls back to the same
+										// background download.
+										startApkDownload(context, updateMsg);
 									}
 								}
 								updateDialog.dismiss();
@@ -133,6 +120,22 @@
 		});
 	}
 
+	// The width is 80% of the first value from DensityUtil.getDimension, truncated by the cast;
+	// for example 1080 gives 864. Neither an outside tap nor the back key closes the dialog, so
+	// one of its two buttons must end it.
+	private static Dialog createUpdateDialog(Context context, View v) {
+		Dialog updateDialog = new Dialog(context, R.style.BaseDialogStyle);
+		updateDialog.setContentView(v);
+		Window dialogWindow = updateDialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		int[] displayWidth = DensityUtil.getDimension(context);
+		lp.width = (int) (displayWidth[0] * 0.8); // 宽度
+		dialogWindow.setAttributes(lp);
+		updateDialog.setCanceledOnTouchOutside(false);
+		updateDialog.setCancelable(false);
+		return updateDialog;
+	}
+
 	public static void isNotice(final Context context, final SharedPreferences setting) {
 		// The last shown notice id, empty until one has been shown, is sent back as lastPopupId.
 		final String id = StringUtil.removeNull(setting.getString("noticeId", ""));
@@ -175,6 +178,17 @@
 		}
 	}
 
+	// The store route needs both useStoreUpdate equal to 1 and a non-empty store package.
+	private static boolean usesStoreUpdate(UpdateMsg updateMsg) {
+		return (updateMsg.useStoreUpdate == 1) && (!StringUtil.removeNull(updateMsg.storePageName).equals(""));
+	}
+
+	// Starts the background APK download, then tells the user where to find it.
+	private static void startApkDownload(Context context, UpdateMsg updateMsg) {
+		ApkUpdateUtils.download(context, StringUtil.removeNull(updateMsg.downloadUrl), context.getResources().getString(R.string.app_name));
+		DranevoUtil.showToast(context ,"正在后台下载新的激活文件,完成后请在通知栏查看！");
+	}
+
 	public static void launchAppDetail(final String appPkg, String marketPkg, Context context) {
 		try {
 			if (TextUtils.isEmpty(appPkg))
